OnlineInfoFetcher always asks for the online status of every contact in a ChatContactEntity. A caller that only needs the head of a long contact list still causes the whole list to be read and one request to be sent with all of its uids. Please let callers choose a maximum number of contacts, counted from the start of the list, for the status lookup. The emitted entity must stay the same object with its full contact list. A maximum below one should be rejected with an IllegalArgumentException. Using OnlineInfoFetcher directly must keep looking up every contact.

OnlineInfoFetcher is a single object that implements Func1, and its call method takes nothing but the ChatContactEntity. Inside it, collectContactUids(source) assigns source.contacts to entities and runs forEach over all of them, so the size of the uid string follows directly from the size of the contact list. A caller has no way to say that only the first few contacts matter. The cost is one longer request, plus reading contact_user for contacts whose status nobody is about to show.

The need is therefore a limit that belongs to one use of the conversion. I don't want a mutable property on the object, because every chain in the process shares that object, and one caller setting a limit would silently change the lookup for all the others. I also can't add a parameter to call, since its signature comes from Func1. A function that returns a separate Func1 carrying its own maximum fits better: it can go wherever OnlineInfoFetcher itself goes today, and two chains can use different limits at the same time.

I name that function limitedTo and let it return a small private class, LimitedFetcher, which holds only the number. Both LimitedFetcher.call and the object's own call delegate to one private method, fetch, which takes the entity and the maximum. The existing body stays in fetch, so the scheduler, OnlineInfoAttacher and OnlineInfoSaver are chained once for both forms. Copying the chain into the new class would be the obvious shortcut, but the two copies would then have to be kept in step by hand.

The direct path passes ALL_CONTACTS, which is Int.MAX_VALUE. No list can hold more elements than that, so take returns all of them in the same order and forEach visits exactly what it visits today. I prefer this to a nullable maximum because collectContactUids then needs no branch. The price is that take builds a new list of references before the loop, which is negligible next to reading contact_user for each contact.

An example with three contacts whose uids are 12, 34 and 56 shows the difference. Today the string is "12,34,56,", and it stays "12,34,56," when OnlineInfoFetcher is used directly. With limitedTo(2), take(2) leaves the first two contacts and the string becomes "12,34,". With limitedTo(10) the maximum exceeds the size of the list, so the result is again "12,34,56,". The safe call stays in front of take, so a null contacts list still skips the loop and gives an empty string in every case.

Counting from the start of the list is a deliberate choice over a free predicate on contacts. OnlineInfoAttacher receives the statuses together with contactRef, and whether it matches them by uid or by position still has to be checked. If it matches by position, dropping contacts from the middle would shift every later status onto the wrong contact. A prefix keeps the first status with the first contact under either rule, as long as the attacher copes with fewer statuses than contacts, and that part should be confirmed before the limit is used widely.

The entity itself must not be shortened. It is tempting to trim source.contacts and leave collectContactUids alone, but the same entity goes on to OnlineInfoAttacher and then to OnlineInfoSaver, so contacts past the limit would disappear from what is emitted and probably from what is saved. Here the limit touches only the local entities list, and contactRef still holds the full entity. The comment above the chain says that what gets saved already carries its statuses, which is too broad once a limit exists, so I extend it to say that contacts past the limit had no lookup.

A maximum of zero or less has no useful meaning. Zero would send an empty uid string, and take throws for a negative count, but only later, when the chain is already running. I check the number in limitedTo with require, so the IllegalArgumentException appears where the wrong value is passed, and its message contains that value. The smallest accepted maximum is 1.

The comment at the head of the file says that a Robust patch may supply the whole observable. Because both forms go through fetch, such a patch applies to the limited form too, and it then ignores the maximum. I think that is the right precedence: a hot fix for this lookup should not be bypassed because a caller chose a limit. I state it in the head comment and in the documentation of limitedTo, so that nobody is surprised by it.

A test should pin down the uid string that reaches the manager. With the three contacts above, it should check the direct form, a limit of 2 and a limit larger than the list. It should also check that the emitted entity is the same instance and still has three contacts after a lookup limited to 2. Finally, limitedTo(0) and limitedTo(-1) should throw immediately, while limitedTo(1) should ask only for uid 12.

@@ -4,6 +4,9 @@
  * contact's contact_user JSON and asks the manager from IMChatManager.getUnreadManager for their
  * status. It then chains the result with the main-thread scheduler, OnlineInfoAttacher and
  * OnlineInfoSaver. A Robust patch (method 127215) may supply the whole observable instead.
+ *
+ * limitedTo gives a variant that looks up only the first contacts of the list. The entity it emits
+ * still holds all of its contacts. A loaded patch replaces that variant as well.
  */
 package com.seldato.qingta.chat.manager
 
@@ -17,7 +20,29 @@
 import org.json.JSONObject
 
 object OnlineInfoFetcher : rx.functions.Func1<ChatContactEntity, rx.Observable<out ChatContactEntity>> {
-    override fun call(source: ChatContactEntity): rx.Observable<out ChatContactEntity> {
+    override fun call(source: ChatContactEntity): rx.Observable<out ChatContactEntity> =
+        fetch(source, ALL_CONTACTS)
+
+    /**
+     * Returns a fetcher that looks up the online status of at most [maxContacts] contacts, counted
+     * from the start of the contact list. Later contacts stay in the entity but are left out of
+     * the status request. A loaded Robust patch takes precedence and does not see the limit.
+     *
+     * @throws IllegalArgumentException if [maxContacts] is less than 1
+     */
+    @JvmStatic
+    fun limitedTo(
+        maxContacts: Int,
+    ): rx.functions.Func1<ChatContactEntity, rx.Observable<out ChatContactEntity>> {
+        require(maxContacts > 0) { "maxContacts must be at least 1, was $maxContacts" }
+        return LimitedFetcher(maxContacts)
+    }
+
+    // Shared by call and LimitedFetcher, so both build the same chain.
+    private fun fetch(
+        source: ChatContactEntity,
+        maxContacts: Int,
+    ): rx.Observable<out ChatContactEntity> {
         traceStart("celvnd3_1769628584965")
         if ((21 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure1("")
@@ -32,7 +57,7 @@
         // statuses arrive.
         val contactRef = Ref.ObjectRef<ChatContactEntity>()
         contactRef.element = source
-        val uids = collectContactUids(source)
+        val uids = collectContactUids(source, maxContacts)
         val onlineManager = IMChatManager.getUnreadManager()
         val connService = ConnService.Companion.obtain()
 
@@ -40,7 +65,8 @@
             requestOnlineInfos(onlineManager, uids, connService)
 
         // OnlineInfoSaver takes a ChatContactEntity, which this chain yields only after
-        // OnlineInfoAttacher, so what gets saved already carries its statuses.
+        // OnlineInfoAttacher, so what gets saved already carries its statuses. Contacts past
+        // maxContacts are still part of that entity, but no status was requested for them.
         return onlineInfos.a(rx.android.schedulers.AndroidSchedulers.mainThread())
             .e(OnlineInfoAttacher(contactRef))
             .b(OnlineInfoSaver)
@@ -51,10 +77,11 @@
         ObscureClassHelper.obscure3(hint)
     }
 
-    // Joins the contacts' uids into a comma-terminated list.
-    private fun collectContactUids(source: ChatContactEntity): String {
+    // Joins the uids of the first maxContacts contacts into a comma-terminated list.
+    private fun collectContactUids(source: ChatContactEntity, maxContacts: Int): String {
         val builder = StringBuilder()
-        val entities = source.contacts
+        // take copies the references, so the entity keeps its full contact list.
+        val entities = source.contacts?.take(maxContacts)
         // A null contacts list skips the loop and yields an empty string.
         entities?.forEach { entity: IMChatCommonEntity ->
             val contactUser = entity.contact_user
@@ -80,6 +107,17 @@
     private fun appendUid(builder: StringBuilder, uid: Int) =
         if ((21 + 14) % 14 <= 0) builder.append(uid) else builder.append(uid)
 
+    // No list holds more elements than this, so it stands for "no limit".
+    private const val ALL_CONTACTS = Int.MAX_VALUE
+
+    // Carries its own limit, so chains with different limits do not affect each other.
+    private class LimitedFetcher(
+        private val maxContacts: Int,
+    ) : rx.functions.Func1<ChatContactEntity, rx.Observable<out ChatContactEntity>> {
+        override fun call(source: ChatContactEntity): rx.Observable<out ChatContactEntity> =
+            fetch(source, maxContacts)
+    }
+
     // Robust hot-fix redirect; null unless a patch is loaded.
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
